The comments listener writes straight into the view model's LiveData with setValue, so every model callback must arrive on the main thread. If the comments model reports anything from a worker thread (a status error, a reset, new items, the end of loading), LiveData throws and the screen never sees the change. The listener should accept callbacks from any thread and still deliver each change on the main thread, in the order the callbacks arrived. Callbacks that already arrive on the main thread, with nothing still waiting, should keep taking effect at once, as they do now.

Today every callback in this listener except onModelChanged writes to LiveData directly. onError sets nicknameChangeError, onLoaded fires nicknameChanged, and onStatusChanged sets an ErrorUpdate on updates. onItemsChanged, onItemsUpdated, onReset and onActiveChanged each build a DataUpdate, or an EmptyUpdate, and set it on updates. The header comment states the consequence: setValue is used, so the callbacks have to come on the main thread. The listener enforces nothing. It is registered through commentsModel.setViewListener in CommentsViewModel, and a model that loads comments or changes nicknames over the network will probably report completion or failure from the thread that did the work. In that case setValue rejects the call with an exception. The update is lost, and the exception goes to the model's worker instead of to the UI.

The obvious fix that LiveData suggests is postValue. It does not suit this listener. postValue coalesces, so when two values are posted before the main thread runs, only the last one reaches observers. A DataUpdate followed by an ErrorUpdate would collapse into one of them. postValue also says nothing about nicknameChanged.fire(), which belongs to another class, and nothing about handler.onReset(). That call is probably the model's acknowledgement that the view has taken the change, and it should follow the update, not run before it. So I want to move whole callback bodies to the main thread rather than individual setValue calls. A Handler on Looper.getMainLooper() does this and keeps every step, with no coalescing.

The body of each callback becomes a Runnable passed to one private helper. The Intrinsics null checks stay outside the Runnable, on the calling thread, so a bad argument still fails at the caller and not later on the main loop. The parameters that the lambdas capture (error, handler, active) are never reassigned, so capturing them is fine. In onItemsChanged and onItemsUpdated, setValue and handler.onReset() move together, in their current order. createList is now called when the Runnable runs and not when the callback arrives. It reads the model at that later moment, which is newer than the moment of the callback. That matches the existing policy of ignoring the index lists and rebuilding the whole list, and any later change posts its own rebuild anyway.

Ordering needs care. A plain helper that runs at once on the main thread and posts otherwise lets a main-thread callback overtake one that a worker queued earlier. Suppose a worker queues onStatusChanged(E) and the main thread then calls onReset. The reset runs first and the queued ErrorUpdate lands after it, so the screen ends up showing the error even though the list was reset afterwards. To prevent this, I count pending actions in an AtomicInteger. The helper runs an action immediately only when it is on the main thread and the count is zero. Otherwise it increments the count and posts a wrapper that decrements and then runs the action.

The wrapper decrements before running, not after. If it decremented after, any callback fired synchronously from inside the action (for example from handler.onReset()) would see a non-zero count and be deferred, which would change today's synchronous behaviour on the main thread. A worker that increments just after the main thread read zero is harmless, because its action really does come later.

Two examples show the difference. First, onStatusChanged(E) arrives on a worker thread. Today setValue throws and updates keeps its previous value. With the change, the count goes to 1 and the action is posted. When the main looper runs it, the count returns to 0 and updates holds ErrorUpdate(E). Second, onActiveChanged(true) arrives on the main thread with nothing pending. Both today and after the change, updates is set to EmptyUpdate.INSTANCE before the call returns, so main-thread callers see no difference.

The Handler is created in the constructor. new Handler(Looper.getMainLooper()) is valid from any thread, so it does not matter where the view model is built. There is one cost. Plain JVM unit tests that construct CommentsViewModel will now touch android.os.Looper, so they probably need Robolectric or stubbed Android defaults. I should check how the existing view model tests run before relying on this.

Besides the callbacks and the helper, the header comment needs fixing. Its last sentence says the callbacks must arrive on the main thread, which stops being true. It should say that callbacks may come from any thread and that off-main work is queued on the main looper in arrival order. The file also needs imports for Handler, Looper and AtomicInteger. Public names, constructor signature and the values set on each LiveData stay exactly as they are.

A Robolectric test should pin three things. A worker-thread onStatusChanged must not throw, and it must produce ErrorUpdate once the main looper is idled. A worker-thread onStatusChanged followed by a main-thread onReset must leave a DataUpdate, not the error. A main-thread onLoaded with an idle queue must fire nicknameChanged before the call returns. A fourth check worth having: in onItemsChanged posted from a worker, handler.onReset() must run only after updates has received the rebuilt list.

@@ -2,12 +2,18 @@
  * Turns CommentsModel callbacks into values on a CommentsViewModel's LiveData. Item changes, item
  * updates, resets and deactivation each rebuild the whole list with createList and post it to
  * updates as a DataUpdate; the index lists are ignored. A status error posts an ErrorUpdate,
- * onError feeds nicknameChangeError, and onLoaded fires nicknameChanged. Because setValue is used,
- * LiveData requires these callbacks on the main thread.
+ * onError feeds nicknameChangeError, and onLoaded fires nicknameChanged. Callbacks may arrive on
+ * any thread: work arriving off the main thread, or while earlier work is still queued, is posted
+ * to the main looper in arrival order, so LiveData.setValue always runs on the main thread.
  */
 package com.fenvetro.dxmarket.client.ui.comments;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +28,13 @@
 
 public final class CommentsModelListener implements com.fenvetro.dxmarket.client.comments.CommentsModelListener, ViewListener {
     private final CommentsViewModel viewModel;
+    private final Handler mainHandler;
+    private final AtomicInteger pending = new AtomicInteger();
 
     public CommentsModelListener(CommentsViewModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
         this.viewModel = model;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -39,7 +48,7 @@
     public void onError(ErrorInfo error) {
         Intrinsics.checkNotNullParameter(error, "error");
 
-        this.viewModel.getNicknameChangeError().setValue(error);
+        runOnMain(() -> this.viewModel.getNicknameChangeError().setValue(error));
     }
 
     @Override
@@ -47,8 +56,10 @@
         Intrinsics.checkNotNullParameter(removedIndices, "removedIndices");
         Intrinsics.checkNotNullParameter(handler, "handler");
 
-        this.viewModel.getUpdates().setValue(new DataUpdate<>(this.viewModel.createList()));
-        handler.onReset();
+        runOnMain(() -> {
+            this.viewModel.getUpdates().setValue(new DataUpdate<>(this.viewModel.createList()));
+            handler.onReset();
+        });
     }
 
     @Override
@@ -57,33 +68,55 @@
         Intrinsics.checkNotNullParameter(changedIndices, "changedIndices");
         Intrinsics.checkNotNullParameter(handler, "handler");
 
-        this.viewModel.getUpdates().setValue(new DataUpdate<>(this.viewModel.createList()));
-        handler.onReset();
+        runOnMain(() -> {
+            this.viewModel.getUpdates().setValue(new DataUpdate<>(this.viewModel.createList()));
+            handler.onReset();
+        });
     }
 
     @Override
     public void onActiveChanged(boolean active) {
-        MutableLiveData updates = this.viewModel.getUpdates();
-        // While active an EmptyUpdate is posted; when inactive the current list is posted as data.
-        UiUpdateState state = active ? (UiUpdateState) EmptyUpdate.INSTANCE : (UiUpdateState) (new DataUpdate<>(this.viewModel.createList()));
-        updates.setValue(state);
+        runOnMain(() -> {
+            MutableLiveData updates = this.viewModel.getUpdates();
+            // While active an EmptyUpdate is posted; when inactive the current list is posted as data.
+            UiUpdateState state = active ? (UiUpdateState) EmptyUpdate.INSTANCE : (UiUpdateState) (new DataUpdate<>(this.viewModel.createList()));
+            updates.setValue(state);
+        });
     }
 
     @Override
     public void onLoaded() {
         // The end of loading is signalled through nicknameChanged, not through updates.
-        this.viewModel.getNicknameChanged().fire();
+        runOnMain(() -> this.viewModel.getNicknameChanged().fire());
     }
 
     @Override
     public void onStatusChanged(ErrorInfo error) {
         // The list state is replaced by an ErrorUpdate, whereas onError writes to
         // nicknameChangeError and leaves the list state unchanged.
-        this.viewModel.getUpdates().setValue(new ErrorUpdate(error));
+        runOnMain(() -> this.viewModel.getUpdates().setValue(new ErrorUpdate(error)));
     }
 
     @Override
     public void onReset() {
-        this.viewModel.getUpdates().setValue(new DataUpdate<>(this.viewModel.createList()));
+        runOnMain(() -> this.viewModel.getUpdates().setValue(new DataUpdate<>(this.viewModel.createList())));
+    }
+
+    /**
+     * Runs the action at once when called on the main thread with nothing queued, so main-thread
+     * callers keep their synchronous behaviour. Otherwise the action is queued on the main looper
+     * behind earlier work, which keeps callbacks in the order they arrived.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper() && this.pending.get() == 0) {
+            action.run();
+            return;
+        }
+        this.pending.incrementAndGet();
+        this.mainHandler.post(() -> {
+            // Decrement first so callbacks fired synchronously from the action are not deferred.
+            this.pending.decrementAndGet();
+            action.run();
+        });
     }
 }
